Reordering chat folders by drag is not dependable. If a dragged row jumps past several others in one step, the order that gets saved differs from the order on screen. A folder refresh that arrives while a row is held replaces the list under the finger and throws the new arrangement away. Picking a row up and putting it back unmoved still saves the whole list. The saved order should always match what the user sees, a refresh should wait for the drag to finish without losing either side's changes, and an unmoved row should save nothing.

The drag code keeps two things in step: the adapter's list and the rows the recycler draws. In onMoved the list is changed with Collections.swap and the recycler is told with notifyItemMoved. Those two calls only mean the same thing when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved takes one row out and puts it in at the target, shifting every row in between by one.

ItemTouchHelper does not promise neighbouring positions. It picks the drop target from the rows the dragged view currently overlaps or has passed, so a quick drag, or one past rows of uneven height, can report a jump of two or more. Nothing in onMove or onMoved narrows that down: onMove accepts every move, and onMoved only checks that the target is a FolderViewHolder.

Take four folders A, B, C, D at adapter positions 1 to 4, and a single move from 1 to 4. The present lines swap data indices 0 and 3, so the list becomes D, B, C, A, while the rows on screen read B, C, D, A. When the drag ends, clearView walks the list and saves D, B, C, A. The user sees one order and gets another, and the difference shows as soon as the rows are bound again.

With the new lines the same move goes through moveFolder(0, 3), which rotates the stretch from index 0 to 3 by minus one and gives B, C, D, A, exactly what the rows show. The reverse jump, from 4 to 1, rotates the same stretch by plus one and turns A, B, C, D into D, A, B, C. For a neighbouring move such as position 3 to 2, the stretch has two entries and rotating it equals the old swap, so ordinary slow drags keep their result.

I could instead take the entry out and insert it at the target index. That gives the same order, but it needs a list that can shrink and grow, while the swap only ever needed one whose elements can be set. Rotating a subList keeps to that weaker need, so I don't have to assume anything new about the list getData returns. Refusing distant moves in onMove would also avoid the mismatch, but the row would then feel stuck during a fast drag.

The second problem is onMenuDismissed. It calls setData2 with a fresh list straight away, whatever the user is doing. If that happens while a row is held, the list rearranged so far is replaced by the manager's order, and the held row is probably rebound or detached. When the row is then released, clearView saves the replaced list, so the arrangement is silently gone.

The reload therefore has to wait. I keep the dragged holder in a field from the moment onSelectedChanged reports ACTION_STATE_DRAG until clearView is called for that same holder. While it is set, reloadFolders only records that a reload is due. I don't release it when the finger lifts, because the row is still animating back into place at that point and replacing the data would disturb it just as much.

A holder rather than a boolean matters for one overlap. While row A is still settling, the user can already pick up row B, and clearView for A then arrives during B's drag. A plain flag would be cleared by A and let a reload through under B. Comparing viewHolder with draggedHolder leaves the second drag protected, and A's order is still saved at that point if anything moved.

Holding the reload back creates a new risk that I have to close. If a folder was created or deleted elsewhere during the drag, the rows on screen are out of date, and saving them as they stand would drop the new folder or bring the deleted one back. So when a reload is pending, saveDraggedOrder takes the manager's current folders and only applies the dragged order to them. Suppose the user arranges B, A, C while the manager moves from A, B, C to A, C, D. The saved list is A, C, D: B is gone, A and C keep the dragged order, and D goes to the end. If the manager only gained D, the result is B, A, C, D.

Matching is by folder id with TextUtils.equals, and each match is taken out of the current list. Should two entries ever share an id, or both have none, each is still used once and neither is lost or doubled, though their order relative to each other then follows the manager. When no reload is pending, the save uses the adapter's own entries in their own order, as it does today, so this matching only comes into play where the rows may really be stale.

The third point is the save itself. clearView writes the full list after every drag, including one where the row never moved. I set orderChanged in onMoved and save only when it is set. A row dragged away and back to where it began still saves the same order once. Comparing against a snapshot would avoid that, but the snapshot would need its own care when two drags overlap, and one harmless write is a fair price for a simple flag.

The sequence inside clearView is deliberate. The save runs while draggedHolder is still set, because saving probably notifies this screen through onMenuDismissed, and that reload should not rebuild the rows from inside the callback. It is noted as pending instead and posted to the recycler. Posting matters because ItemTouchHelper can also call clearView when the dragged view is detached during a layout, where changing the adapter is not allowed. The posted call goes through the same check, so a drag started in the meantime simply delays it again. Whether the save notifies immediately or later still has to be checked, but both orders work out.

Outside a drag, onMenuDismissed keeps its behaviour: setData2, then the edit state, then the empty state, in the same sequence. The code that opens this screen does so by start or a plain intent, so none of this touches it. What someone would notice is that the rows can lag behind the manager until the drag is over, and that touching a handle without moving no longer writes the list.

Tests should pin the jump first: a move across three rows in each direction, with the saved order compared to the displayed one, and a neighbouring move beside it. Next come a refresh during a drag with one folder added and one removed, a refresh during a drag that moves nothing, which must reload without saving, and a pick-up with no move and no refresh, which must do neither. The overlap deserves a case too: a second row picked up before the first has settled must hold the reload until the second one has settled as well.

@@ -4,7 +4,8 @@
  * the folder manager, and onMenuDismissed reloads the rows from it; the activity stays registered
  * with the manager's refresher from onCreate until onDestroy. An edit mode, switched from the
  * title bar and left again by Back, shows delete buttons and drag handles on the rows. A drag
- * reorders the adapter list in place and saves the whole order when the drag ends. With two
+ * reorders the adapter list in place and saves the whole order when the drag ends, if any row
+ * moved; a reload asked for during the drag waits until it is over. With two
  * entries or fewer, the list is hidden and a lazily built empty view with its own footer is shown
  * instead.
  */
@@ -89,6 +90,19 @@
      * rebound after it changes.
      */
     private boolean editMode; // 是否在编辑模式
+    /**
+     * The row being dragged, from its pick-up until it has settled again, otherwise null.
+     * reloadFolders holds a reload back while this is set.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Whether a drag has moved a row since the order was last saved.
+     */
+    private boolean orderChanged;
+    /**
+     * Whether a reload was held back by a drag and is still due.
+     */
+    private boolean reloadPending;
 
     private void onUnreadBadgeChanged(View view, boolean checked) {
         folderManager.setUnreadBadge(checked);
@@ -180,9 +194,10 @@
                 if (target instanceof FolderViewHolder) {
                     super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
                     // Adapter positions are one ahead of data indices because of the single header
-                    // at position 0. For example, dragging from position 3 to 2 swaps data indices
-                    // 2 and 1.
-                    Collections.swap(folderAdapter.getData(), fromPos - 1, toPos - 1);
+                    // at position 0. For example, dragging from position 3 to 2 moves the folder
+                    // at data index 2 to index 1.
+                    moveFolder(fromPos - 1, toPos - 1);
+                    orderChanged = true;
                     folderAdapter.notifyItemMoved(fromPos, toPos);
                 }
             }
@@ -190,6 +205,10 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // The release is handled in clearView, after the row has settled.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder;
+                }
             }
 
             @Override
@@ -198,14 +217,21 @@
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Runs when the drag is released; the whole list, in its new order, is saved as
-                // the folder list.
+                // Runs once the released row has settled. The save comes before draggedHolder is
+                // cleared, so a reload that the save triggers is held back as well.
                 super.clearView(recyclerView, viewHolder);
-                ArrayList<FolderData> folders = new ArrayList<FolderData>();
-                for (FolderMenu menu : folderAdapter.getData()) {
-                    folders.add(menu.getFolder());
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveDraggedOrder();
                 }
-                folderManager.saveFolderList(folders);
+                // Another row may have been picked up while this one was settling.
+                if (viewHolder == draggedHolder) {
+                    draggedHolder = null;
+                    if (reloadPending) {
+                        // Posted because this can run while the recycler is computing a layout.
+                        recyclerView.post(() -> reloadFolders());
+                    }
+                }
             }
 
             @Override
@@ -248,6 +274,69 @@
             footView.onSelectionChanged();
             folderRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves one folder in the adapter's data and shifts those in between by one, which is what
+     * notifyItemMoved does to the rows. Both arguments are data indices.
+     */
+    private void moveFolder(int from, int to) {
+        List<FolderMenu> data = folderAdapter.getData();
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Saves the folders in the order of the rows. If a reload was held back, the rows may be out
+     * of date, so their order is applied to the manager's current folders: removed ones stay
+     * removed and new ones go to the end.
+     */
+    private void saveDraggedOrder() {
+        List<FolderMenu> current = new ArrayList<FolderMenu>();
+        if (reloadPending) {
+            current.addAll(loadFolders());
+        }
+        ArrayList<FolderData> folders = new ArrayList<FolderData>();
+        for (FolderMenu shown : folderAdapter.getData()) {
+            FolderMenu menu = reloadPending ? takeFolder(current, shown.getFolderId()) : shown;
+            if (menu != null) {
+                folders.add(menu.getFolder());
+            }
+        }
+        for (FolderMenu added : current) {
+            folders.add(added.getFolder());
+        }
+        folderManager.saveFolderList(folders);
+    }
+
+    /**
+     * Removes the first entry with this folder id from the list and returns it, or null.
+     */
+    private static FolderMenu takeFolder(List<FolderMenu> menus, String folderId) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(menus.get(i).getFolderId(), folderId)) {
+                return menus.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all rows with a fresh list from the manager, then recomputes the edit and empty
+     * states. During a drag it only notes that a reload is due; clearView then runs it.
+     */
+    private void reloadFolders() {
+        if (draggedHolder != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        folderAdapter.setData2(loadFolders());
+        updateEditState();
+        updateEmptyState();
     }
 
     private List<FolderMenu> loadFolders() {
@@ -451,11 +540,7 @@
 
     @Override
     public void onMenuDismissed() {
-        // Replaces all rows with a fresh list from the manager, then recomputes the edit and empty
-        // states.
-        folderAdapter.setData2(loadFolders());
-        updateEditState();
-        updateEmptyState();
+        reloadFolders();
     }
 
     /**
